HSLColor can only make a colour darker. A component that wants a lighter highlight has nothing to ask for, and a dark background gets a darker variant that barely differs from it. Callers also cannot tell whether a colour is light or dark, so they cannot choose the right direction themselves.

Please add a way to get a lighter tint of a colour and a way to get a variant that stands out against the colour, whether it is light or dark. Also expose the colour's luminance. Existing darkening must behave exactly as it does now.

Today the class converts an RGB colour to hue, saturation and luminance. Saturation and luminance are stored on a 0–100 scale. The only derived colour it offers comes from adjustShade. That method scales the luminance down by a percentage, floors it at 0, and converts back through toRGB with the original alpha. Nothing in the class moves luminance upwards, and the stored luminance is private with no accessor. The class comment itself says the class is used to derive shades, so the gap is in the class's own job rather than in some general utility.

The practical consequence is clearest with dark colours. adjustShade multiplies luminance by (100 − percent)/100, so the absolute change is proportional to how bright the colour already is. Take a grey of Color(40, 40, 40). Its luminance is about 15.7. adjustShade(20f) gives 12.5, which maps back to roughly Color(32, 32, 32). That is hardly distinguishable from the input. A light grey of Color(200, 200, 200) has luminance about 78.4, and the same call gives 62.7, roughly Color(160, 160, 160), which is clearly visible. The title panel probably uses adjustShade(20f) for a border or gradient against its background, and with a dark theme that effect would nearly vanish.

I want a tint operation that mirrors adjustShade. The shade shrinks luminance towards 0 in proportion to its distance from 0. The tint should move luminance towards 100 in proportion to the remaining distance to 100: luminance + (100 − luminance) × percent / 100. This keeps the meaning of the percentage symmetric. 20 percent darker takes a fifth of the way to black, and 20 percent lighter takes a fifth of the way to white. For the dark grey, a 20 percent tint gives 15.7 + 84.3 × 0.2 ≈ 32.5, about Color(83, 83, 83). That is a visible step. For the light grey it gives about 82.7, roughly Color(211, 211, 211). I considered adding 'percent' straight to the luminance, or calling adjustShade with a negative percent. Adding the percent directly makes the two operations use different units. A negative percent in adjustShade scales luminance up without bound, which drives luminance past 100, and toRGB then computes a negative chroma. I clamp the tint's luminance to 0–100 on both sides, so that an over-large or negative percent still produces a valid colour.

Callers also need a way to pick between the two without knowing the luminance up front. So I add adjustContrast(percent). It darkens colours whose luminance is 50 or more and lightens those below 50. The threshold of 50 is the midpoint of the stored luminance scale, which is also where HSL saturation has its maximum chroma. A colour at exactly 50 counts as light and gets darkened. Either choice would work at that single point, but it has to be fixed and documented so a test can pin it down. I also expose the luminance through a getter on the same 0–100 scale, so that a caller with its own rule, for example for choosing text colour, does not have to recompute it from RGB.

adjustShade itself stays exactly as it is, so the existing call with 20f keeps returning the same colour. I only extend its documentation with a pointer to the tint method, and I widen the class comment to mention tints. Alpha is passed through unchanged in both new paths, as adjustShade already does, so translucent colours stay translucent.

For edge cases, white has luminance 100. A tint leaves it at 100, and because 1 − |2l − 1| is 0 the chroma is 0 and toRGB returns white again. Black with a shade stays black. adjustContrast on white darkens and on black lightens, so it never returns the input for a positive percent at the extremes. Greys have saturation 0, so the hue is irrelevant and the output stays grey. The hue comes from the constructor, which reduces the red-dominant case modulo 360. Hue therefore stays below 360, and toRGB's last branch covers the 300–360 range for tinted colours just as it does for shaded ones.

A test should check several things. adjustTint(0) returns the same RGB as the input, and adjustTint(100) returns white with the original alpha. The dark-grey example should come out near 83 per channel. adjustContrast should pick adjustShade's result for Color(200, 200, 200) and adjustTint's result for Color(40, 40, 40). A negative or over-100 percent must not throw from the Color constructor. adjustShade(20f) on a few colours should still give the values it gives now.

No other file needs to change. The new methods are additive, and the title panel can later switch to adjustContrast if it wants dark themes handled, but that is a separate decision.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * A colour in the HSL model (hue 0-360, saturation and luminance 0-100), used to derive shades of an RGB colour.
+ * A colour in the HSL model (hue 0-360, saturation and luminance 0-100), used to derive darker shades and lighter
+ * tints of an RGB colour.
  */
 public class HSLColor {
 
@@ -43,14 +44,47 @@
     }
 
     /**
+     * Returns the luminance of this colour.
+     *
+     * @return the luminance, from 0 (black) to 100 (white)
+     */
+    public float getLuminance() {
+        return luminance;
+    }
+
+    /**
      * Returns a darker shade of this colour.
      *
      * @param percent how much darker, in percent of the luminance
      * @return the RGB colour with the luminance reduced by that percentage
+     * @see #adjustTint(float)
      */
     public Color adjustShade(float percent) {
         float l = Math.max(0f, luminance * (100f - percent) / 100f);
         return toRGB(hue, saturation / 100f, l / 100f, alpha);
+    }
+
+    /**
+     * Returns a lighter tint of this colour.
+     *
+     * @param percent how much lighter, in percent of the distance between the luminance and full white
+     * @return the RGB colour with the luminance moved that percentage of the way towards 100
+     * @see #adjustShade(float)
+     */
+    public Color adjustTint(float percent) {
+        float l = Math.max(0f, Math.min(100f, luminance + (100f - luminance) * percent / 100f));
+        return toRGB(hue, saturation / 100f, l / 100f, alpha);
+    }
+
+    /**
+     * Returns a shade or tint of this colour that stands out against it: light colours (luminance of 50 or more)
+     * are darkened with {@link #adjustShade(float)}, dark colours are lightened with {@link #adjustTint(float)}.
+     *
+     * @param percent how strong the change is, in percent
+     * @return the darker shade of a light colour or the lighter tint of a dark colour
+     */
+    public Color adjustContrast(float percent) {
+        return luminance >= 50f ? adjustShade(percent) : adjustTint(percent);
     }
 
     private static Color toRGB(float h, float s, float l, int alpha) {
